The click handling on the step settings screen repeats itself. The choice between starting the step counting service in the foreground or as a plain service is spelled out separately for the counting row and the notification row, and not even with the same context. The on and off branches also carry near-identical lines just to report a 2 or a 1. Anyone changing how the service starts has to find every copy. Please have each of these decisions made in one place, with switches, reported states, stored preferences and their order exactly as today.

The handler for the two rows makes one decision in several places: should CountStepService start through ContextCompat.startForegroundService or through startService? The counting row asks mNotificationSwitchCompat and picks one of the two calls. The notification row picks again in its own nested branches, with one foreground start when notifications are allowed, one plain start when they are blocked, and another plain start when the notification is being turned off.

The copies have already drifted. The counting row starts the service from the activity, while the notification row goes through AbsApplication.getInstance(). Nothing in these lines explains the difference, and I see no reason for it: a started service is not tied to the lifetime of the context that called startService, and countIntent is built from the activity in the counting row anyway. A reader still has to stop and wonder whether the distinction matters, and a change to how the service starts has to be repeated in each branch.

The second repetition is the state report. Both branches of the counting row set mNotificationSwitchCompat.isEnabled and call notifyServiceState, and they differ only in true against false and 2 against 1. Both values follow directly from mSwitchCompat.isChecked, which has just been flipped. The notification row ends the same way, with a whole if and else whose only product is a 2 or a 1 for notifyNotificationState.

I put the start decision into one private function, startCountService, which takes the intent and a foreground flag. It uses the activity as context for both kinds of start, so the AbsApplication import has no remaining use here and goes too. I pass the intent in rather than build it inside, because the notification row needs the same countIntent for stopService and would otherwise construct it twice. For the reports, a short conditional expression at each call is enough; a further helper for choosing between 2 and 1 would cost more to read than it saves.

I considered flattening the nested conditions of the notification row as well, and I leave them alone. The blocked case does more than choose a start: it requests permission and stores false before the state is reported, whereas the ordinary store comes after the report. An observer could read the preference while being notified, so folding that early store into the final one might be noticeable. Keeping the nesting keeps that order plain, and the duplication I am after goes away without touching it.

Take a tap on the counting row while it is off and the notification switch is checked. Today mSwitchCompat becomes true, the foreground start runs, the notification switch is enabled, 2 is reported and true is stored. With the new lines startCountService receives true and makes the same foreground start, isEnabled takes the value true, the expression gives 2 and setStepOn still stores true. Tapping again stops the service, disables the notification switch, reports 1 and stores false, in that sequence both before and after.

The case that deserves the most care is turning the notification on while the system blocks it. The local checked is true, but mNotificationSwitchCompat stays false, so today the plain start runs and 1 is reported. The new call passes false to startCountService, and the report still reads the switch rather than checked, so it also yields 1, and the final store is false. Using checked there would wrongly report 2, which is why the existing comment about reading the switch stays next to the expression.

A test should pin the sequence for each row: which kind of start happens, the value reported, and that the preference is stored last. The counting row needs on with the notification switch checked, on with it unchecked, and off. The notification row needs allowed, blocked and turning off, with the blocked case also confirming that permission is requested after the service starts. ToolbarMenuListener opens this screen through openFavourites and FavourLauncher starts the activity directly, and neither depends on anything that moves here.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ully.android.permission.RunTimePermissionUtils
-import exer.app.AbsApplication
 import exer.code.base.BaseActivity
 import exer.code.view.BackListener
 import exer.code.view.SecondPagerToolBar
@@ -140,22 +139,15 @@
             mSwitchCompat.isChecked = !mSwitchCompat.isChecked
             val countIntent = Intent(this, CountStepService::class.java)
             if(mSwitchCompat.isChecked) {
-                if(mNotificationSwitchCompat.isChecked) { // Start in a form that is in conjunction with the switch state
-
-                    ContextCompat.startForegroundService(this, countIntent)
-                } else {
-                    startService(countIntent)
-                }
-                mNotificationSwitchCompat.isEnabled = true
-                // Reports 2 when counting is turned on and 1 when it is turned off, then stores
-                // the choice.
-                StepNotifier.notifyServiceState(2)
+                // Start in a form that is in conjunction with the switch state
+                startCountService(countIntent, mNotificationSwitchCompat.isChecked)
             } else {
-
                 stopService(countIntent)
-                mNotificationSwitchCompat.isEnabled = false
-                StepNotifier.notifyServiceState(1)
             }
+            mNotificationSwitchCompat.isEnabled = mSwitchCompat.isChecked
+            // Reports 2 when counting is turned on and 1 when it is turned off, then stores
+            // the choice.
+            StepNotifier.notifyServiceState(if(mSwitchCompat.isChecked) 2 else 1)
             setStepOn(this, mSwitchCompat.isChecked)
         } else if(v == mNotificationLayout) {
             // Does nothing while the switch is disabled, which onResume and the counting row
@@ -176,9 +168,9 @@
                         // stored as off.
                         if(notificationManager!!.areNotificationsEnabled()) {
                             mNotificationSwitchCompat.isChecked = checked
-                            ContextCompat.startForegroundService(AbsApplication.getInstance(), countIntent)
+                            startCountService(countIntent, true)
                         } else {
-                            AbsApplication.getInstance().startService(countIntent)
+                            startCountService(countIntent, false)
                             RunTimePermissionUtils.requestNotificationPermission(this)
                             setForegroundNotificationOn(this, false)
                         }
@@ -190,23 +182,30 @@
                     mNotificationSwitchCompat.isChecked = checked
                     if(mSwitchCompat.isChecked) {
 
-                        AbsApplication.getInstance().startService(countIntent)
+                        startCountService(countIntent, false)
                     }
                 }
 
                 // Reads the switch rather than checked, so when notifications are blocked the
                 // state reported is 1 and the stored flag is false.
-                if(mNotificationSwitchCompat.isChecked) {
-
-                    StepNotifier.notifyNotificationState(2)
-                } else {
-                    StepNotifier.notifyNotificationState(1)
-                }
+                StepNotifier.notifyNotificationState(if(mNotificationSwitchCompat.isChecked) 2 else 1)
                 setForegroundNotificationOn(this, mNotificationSwitchCompat.isChecked)
             }
 
         } else if(v == mBackImageView) {
             finish()
+        }
+    }
+
+    /**
+     * Starts the counting service with countIntent, as a foreground service when foreground is
+     * true and as a plain background service otherwise.
+     */
+    private fun startCountService(countIntent: Intent, foreground: Boolean) {
+        if(foreground) {
+            ContextCompat.startForegroundService(this, countIntent)
+        } else {
+            startService(countIntent)
         }
     }
 
